The address search on the location map only runs when the small search button next to the box is tapped. Pressing the keyboard's search, done or enter key does nothing, and the keyboard stays over the map. That key should run the same search as the button, then close the keyboard so the result is visible. The button should keep working as it does.

Right now the search box has only an empty TextWatcher and no editor-action handling. The geocode request lives inside the btn_sousuo branch of onClick. That branch reads etAddr, ignores empty text, and otherwise calls mSearch.geocode with the fixed city and the typed address. The answer then arrives in onGetGeoCodeResult. The button is therefore the only way in. Someone who types an address and presses the keyboard's action key gets no result, and the soft keyboard keeps covering most of the map.

I want one search routine used by both triggers, so the empty-input rule and the city stay in one place. I'll move the body of the btn_sousuo branch into a private method next to initView and have the branch call it. I considered wiring the empty TextWatcher instead, searching as the user types. That would fire a geocode and then a whole owner/role/near-path server chain on every keystroke, and it would redraw the markers each time. An explicit key press is the better fit. The listener is an OnEditorActionListener on etAddr. mSearch is created in initMap after initView, but the listener can only fire on user input, which comes after onCreate, so the order is safe.

Which action id arrives depends on how the field is configured. Its imeOptions are probably not set in the layout. I'll set IME_ACTION_SEARCH from code so the keyboard shows a search key. I'll also accept IME_ACTION_DONE and an enter KeyEvent with ACTION_DOWN, which covers keyboards that ignore the hint and hardware keyboards. The enter case checks event for null first, because soft-keyboard actions usually pass null. The ACTION_UP half of an enter press falls through and returns false, so one press does not search twice. When the key is handled, the routine runs, the keyboard is hidden through InputMethodManager using etAddr's window token, and the listener returns true. I hide the keyboard only on this path. A tap on the button behaves exactly as before, and hiding there too would be a change nobody asked for. The imports needed are KeyEvent, EditorInfo and InputMethodManager.

Two cases show the difference. If I type 人民广场 and press the keyboard's search key, today nothing happens. Afterwards the app geocodes address 人民广场 in city 上海, closes the keyboard, and onGetGeoCodeResult recentres and reruns the check chain as it does for the button. If the box is empty and I press the key, today nothing happens. Afterwards no geocode is sent, the keyboard closes, and the press is consumed. Tapping the button with either input gives the same result as today.

A test should check three things. The editor action with IME_ACTION_SEARCH on non-empty text starts a geocode for that address. The same action on empty text starts none. An enter ACTION_UP event is not treated as a search. It should also check that clicking btn_sousuo still geocodes the typed text.

@@ -24,9 +24,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -366,9 +369,39 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The keyboard's search key, done key or enter key runs the same search as the search
+		// button and then hides the keyboard so the map is visible again.
+		etAddr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etAddr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					searchAddress();
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if(imm != null)
+						imm.hideSoftInputFromWindow(etAddr.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
 		// The stored picture path is appended to the server base address; with no stored value the
 		// base address alone is requested.
 		ImageLoader.getInstance().displayImage("http://server.example/" + getSharedPrenfenceUtil().getStringValue("picture", ""), ivPicture, options, null);
+	}
+	
+	/**
+	 * Empty input is ignored; otherwise the address is geocoded within the fixed city and the
+	 * answer arrives in onGetGeoCodeResult.
+	 */
+	private void searchAddress() {
+		String addr = String.valueOf(etAddr.getText());
+		if(!TextUtils.isEmpty(addr)){
+			mSearch.geocode(new GeoCodeOption().city("上海").address(addr));
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -380,12 +413,7 @@
 			finish();
 			break;
 		case R.id.btn_sousuo:
-			// Empty input is ignored; otherwise the address is geocoded within the fixed city and
-			// the answer arrives in onGetGeoCodeResult.
-			String addr = String.valueOf(etAddr.getText());
-			if(!TextUtils.isEmpty(addr)){
-				mSearch.geocode(new GeoCodeOption().city("上海").address(addr));
-			}
+			searchAddress();
 			break;
 		case R.id.tv_current_loaction:
 			// Moves the query centre back to the saved first fix and restores its labels, then
